When a DIAL launch fails, the error handed to the callback often does not say why. A failure whose exception carries no message reads "failed: null", and whenever there is an exception the HTTP status is dropped, even though the server's answer is the best clue. An unexpected success status such as 204 gives an error that does not even name the app. Every launch failure should name the app in the same wording, give the HTTP status if the server answered, and always state a readable reason, including when no answer came. What counts as a successful launch must stay the same.

A launch can fail along two routes, and each words its error on its own. In `onSuccess`, any status other than 201 or 200 becomes "DIAL launch answered " plus the code. In `onFailure`, the text is "DIAL launch of " plus `appName`, then "failed: " and either the throwable's localized message or the status code. The choice between those two is where the information goes missing.

The condition there only asks whether `error` is null. It does not ask whether the throwable has anything to say. `getLocalizedMessage()` may return null, and string concatenation then turns that into the word "null". With the app "Player", status 0 and a `java.net.SocketTimeoutException` built without a message, the present text is "DIAL launch of Player failed: null". This case matters here, because the command is created with a timeout set on it, so running out of time is an ordinary outcome for a launch and not an exotic one.

The same condition also treats the status and the throwable as alternatives when they are really two separate facts. If the server answers 503 and the HTTP layer supplies a throwable with the message "Unavailable", today's text is "DIAL launch of Player failed: Unavailable" and the 503 is gone. The status is what lets someone separate a server that refused the launch from a connection that broke, so I want it kept whenever it exists. With the new wording that input gives "DIAL launch of Player failed: HTTP status 503, Unavailable", and the timeout above gives "DIAL launch of Player failed: java.net.SocketTimeoutException".

I could patch the conditional inside `onFailure` alone, by testing the message for null and falling back to the status. That would still print "failed: 0" for a connection that never got an answer, and it would still hide the status whenever a message is present. It would also leave the `onSuccess` route with its own sentence, which omits the app. One private method, `launchFailureText`, that takes the status and the throwable covers both routes, and `onSuccess` simply passes null for the throwable. A 204 for "Player" then changes from "DIAL launch answered 204" to "DIAL launch of Player failed: HTTP status 204".

The method needs a rule for when a status is real. HTTP codes are positive, so I treat zero or anything below it as no answer. The HTTP layer probably passes 0 when the connection fails, but the rule holds for a negative marker as well. If there is neither a status nor a throwable, the text says "no answer from the server", where the present line would print a bare 0. When there is a throwable with a message but no status, the wording stays exactly as it is now, because the prefix and the message are both unchanged.

For a throwable that is silent I fall back to its class name. I use `getName()` and not `getSimpleName()`, since the simple name of an anonymous class is empty and would bring back a sentence that ends at the colon. A message made only of whitespace is just as useless as null, so it takes the same fallback. That decision sits in a small static method, `reasonOf`, which keeps the code that joins the parts easy to read.

The test for 201 and 200, the "GENERIC_ERROR" code and the single call to the callback per answer all stay as they are, so only the error text differs. Anything that compares that text literally would notice, for instance a match on "DIAL launch answered". I think that is unlikely for a message meant for people, but it still has to be checked in the wider program. The comment in `onFailure` describes the old either-or choice and has to be rewritten, and the class description should say what a failure reports.

A test should drive the response handler directly and pin the whole text for each combination: status with a message, status with a silent throwable, status alone, a message alone, a silent throwable alone, and neither. It should include 204 arriving through `onSuccess`, and a blank message to cover the whitespace rule. It should also assert that 200 and 201 still deliver true and never reach the failure callback.

@@ -1,6 +1,7 @@
 /*
  * Builds the DIAL launch request from its three fields only when the command runs, posts it, and
- * turns the HTTP answer into true or an error on the one callback; nothing is retried.
+ * turns the HTTP answer into true or an error on the one callback; nothing is retried. Both ways
+ * a launch can fail share one wording for the error.
  */
 package tv.belsario.repackaged;
 
@@ -18,7 +19,8 @@
 /**
  * Launches an app on a DIAL server: POST {appUrl}/{app} with the launch data as its body
  * (key=value pairs joined by '&'). The server answers 201 Created, or 200 when the app runs
- * already; any other answer is a failure.
+ * already; any other answer is a failure. The error names the app and gives the HTTP status
+ * whenever the server answered.
  */
 public class LaunchCommand extends Command<Boolean> {
 
@@ -55,17 +57,44 @@
                 if (statusCode == 201 || statusCode == 200) {
                     callback.onSuccess(true);
                 } else {
-                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "DIAL launch answered " + statusCode));
+                    callback.onFailure(BelsarioError.newError("GENERIC_ERROR", launchFailureText(statusCode, null)));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Shows the throwable's message when there is one, and the HTTP status code
-                // otherwise.
-                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", "DIAL launch of " + appName + " failed: "
-                        + (error != null ? error.getLocalizedMessage() : statusCode)));
+                // The status and the throwable are separate facts; the text gives both when both
+                // are there.
+                callback.onFailure(BelsarioError.newError("GENERIC_ERROR", launchFailureText(statusCode, error)));
             }
         });
     }
+
+    /**
+     * Words a failed launch as "DIAL launch of {app} failed: {reason}". For example, 503 with a
+     * throwable saying "Unavailable" gives the reason "HTTP status 503, Unavailable".
+     */
+    private String launchFailureText(int statusCode, Throwable error) {
+        StringBuilder text = new StringBuilder("DIAL launch of ").append(appName).append(" failed: ");
+        // HTTP codes are positive; zero or below means that no answer came.
+        boolean answered = statusCode > 0;
+        if (answered) {
+            text.append("HTTP status ").append(statusCode);
+        }
+        if (error != null) {
+            text.append(answered ? ", " : "").append(reasonOf(error));
+        } else if (!answered) {
+            text.append("no answer from the server");
+        }
+        return text.toString();
+    }
+
+    /** The throwable's message, or its class name when the message is missing or blank. */
+    private static String reasonOf(Throwable error) {
+        String message = error.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return error.getClass().getName();
+        }
+        return message;
+    }
 }
